The Save button on the card ordering screen assumes the cards have already loaded. If it is tapped while they are still loading, or after the load failed, the handler reads an adapter that was never created and the screen crashes. If the user has no bound cards, Save sends an empty order, shows the "设置成功" success toast and closes, although nothing was ordered. Save should send a request only when there is at least one card to order. Otherwise it should tell the user there is nothing to sort and keep the screen open. A null card list from the parser should also be handled safely.

The Save click handler first checks `GlobalUtils.isFastClick()` and then goes straight to `cards = adapter.getItems()`. The only place `adapter` is assigned is inside the `getResult` callback of `getData`, which runs after `sendGetUserBindCards` answers. Until then the field is null. On failure `errorCallback` dismisses the dialog and shows a toast, but it never creates an adapter, so the field stays null for the life of the screen. The right menu is registered in `initView`, before `getData()` is even called, so Save can be tapped in both of those states, and `adapter.getItems()` then throws a NullPointerException.

The second problem shows up when the load succeeds with no cards. The adapter is then built over an empty list, the loop over `cards.size()` never runs, and `cardsort` stays "". That empty string is passed to `sendCardSequence`. If the server accepts it, the user sees "设置成功" and the screen finishes, which claims an ordering was saved when there was nothing to order. If it rejects it, the user sees a server error for an action that made no sense to begin with. Either way the request should not go out.

Here is what happens in concrete cases today. Tap Save while the loading dialog is still up, or after a failed load: the app crashes on `adapter.getItems()`. Load zero cards and tap Save: `sendCardSequence(mContext, "", …)` is sent. Load cards 7 and 3 and tap Save: "7:1,3:2" is sent, which is correct and has to stay that way.

My fix is a check at the top of the handler, right after the fast-click check. If `adapter` is null, or its items are null or empty, the handler shows a short toast ("暂无可排序的卡片") through `YFToast.showToast` and returns. It has to sit after the fast-click check so a fast double tap still does nothing, not even the toast. `YFToast.showToast` already takes a plain string in this handler ("设置成功"), so I add no new dependency. Everything after the check is unchanged: the loop, the comma rule, the id:rank format and the success and error callbacks. The string the server receives for a real list is the same as before.

I considered hiding or disabling the Save menu until the load finishes. But `setRightMenu` comes from the base activity, and I don't know whether it exposes a way to toggle the button. Relying on that would mean guessing at code elsewhere. A check inside the handler covers every path, including a future reload that replaces the adapter, and it keeps the fix within this screen's own logic. I also considered creating an empty adapter in `errorCallback` so the field is never null. That would quietly change what the failure screen shows, and the handler would still need the empty-list check, so it adds behaviour without removing the need for the guard.

While checking where `adapter` and `cards` get their values, I found that `getResult` has its null handling in the wrong place. It calls `cards.addAll(list)` and only afterwards checks `cards == null` twice. `cards` is created in `initView` and is never null at that point, so both checks are dead. The value that could actually be null is `list`, and `addAll(null)` would throw before either check runs. Whether `parseUserBindCardsList` ever passes null probably depends on the server response, but guarding the argument is the correct version of what those checks meant to do. I'll add only non-null lists, compare `cards.size()` directly for the footer decision, and remove the trailing `if (cards == null)` block that can never fire. A null list then behaves like an empty one: the no-data footer shows, an empty adapter is set, and the new Save check reports nothing to sort.

The header comment describes the Save button as always encoding and sending the order. It needs a sentence saying that Save sends nothing and shows a toast when no cards have loaded. The comment in `errorCallback` says no adapter is set on failure, and it should now add that Save therefore stays inert. The footer comment and the comment about building a new adapter on each load stay true.

There is one edge case to confirm. After a successful load, `cards = adapter.getItems()` makes the field share the adapter's list. The new check reads the same items, so it sees exactly the order that would be sent. A single card passes the check and yields "c:1", as before.

A test should pin down three things. First, tapping Save before `getResult` runs, and after `errorCallback`, causes no crash and no call to `sendCardSequence`. Second, a load that returns an empty list, and one that returns null, both show the no-data footer and block Save without finishing the activity. Third, a load of two cards followed by a drag that swaps them still produces the swapped id:rank string with ranks starting at 1. The existing test starts this activity directly, and it keeps working because the start-up path is unchanged.

@@ -3,8 +3,9 @@
  * fetches the cards and builds a SortCardListAdapter wrapped in a fade-in adapter with drag and
  * drop enabled. When no cards come back it shows a no-data footer. The Save menu button reads the
  * adapter's current item order, encodes it as card id and rank pairs and sends it; success shows a
- * toast and closes the screen. Either request callback of getData dismisses the loading dialog
- * shown in initView.
+ * toast and closes the screen. When no cards have been loaded (still loading, load failed or an
+ * empty result), Save only shows a toast and sends nothing. Either request callback of getData
+ * dismisses the loading dialog shown in initView.
  */
 package com.privania.shoppingmall.activity;
 
@@ -87,6 +88,12 @@
                 if(GlobalUtils.isFastClick()){
                     return;
                 }
+                // Before a successful load the adapter does not exist, and with no cards there is
+                // no order to save, so no request is sent in either case.
+                if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                    YFToast.showToast("暂无可排序的卡片");
+                    return;
+                }
                 // The adapter's items hold the order after dragging, so the string is built from
                 // them rather than from the loaded list.
                 cards = adapter.getItems();
@@ -129,16 +136,15 @@
                         // result holds.
                         customProgressDialog.dismiss();
                         cards.clear();
-                        cards.addAll(list);
+                        // A null result is treated as an empty one.
+                        if (list != null) {
+                            cards.addAll(list);
+                        }
                         // Shows the no-data footer for an empty result and removes it otherwise.
-                        if (cards == null || cards.size() == 0) {
+                        if (cards.size() == 0) {
                             setNodataFootView(true);
                         } else {
                             setNodataFootView(false);
-                        }
-
-                        if (cards == null) {
-                            cards = new ArrayList<>();
                         }
 
                         // A new adapter is built over cards on every successful load, and the save
@@ -161,7 +167,8 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
-                // On failure no adapter is set, and the server's message is shown as a toast.
+                // On failure no adapter is set, so Save stays inert, and the server's message is
+                // shown as a toast.
                 customProgressDialog.dismiss();
                 YFToast.showToast(jsonObject);
             }
